External storage paths are fixed when the constants class first loads. Reassigning the storage root later leaves the photo directory pointing at the old location. Apps need a supported way to relocate the storage root, for example to a secondary card, so that photos follow the new root.

SDCARD_PATH is a public, non-final static that is filled from Environment.getExternalStorageDirectory() when the class initialises. PHOTOPATH_De is then built once as SDCARD_PATH+"/camera". The comment above it already warns that reassigning SDCARD_PATH does not change PHOTOPATH_De. Anyone who points the app at another storage root therefore ends up with two paths that disagree. The photo code builds its file from Constants.PHOTOPATH_De plus a date, so photos would keep going to the old card.

I want one static setter that moves the root and rebuilds the photo directory in the same step. Making PHOTOPATH_De a computed getter would keep the two in sync automatically, but it would change a field that existing code reads directly. I keep both fields as they are and only add a way to update them together. I also pull the "camera" folder name into a constant, so the initialiser and the setter cannot drift apart. I update the comment on PHOTOPATH_De to point at the new setter.

There are a few edge cases. A null or empty path is ignored, so a bad argument cannot turn the root into "null" or into a path relative to the working directory. A single trailing slash is trimmed, because callers often pass directory strings ending in "/", and "/mnt/extsd/" would otherwise produce "/mnt/extsd//camera". A lone "/" is left as it is. Assigning SDCARD_PATH directly still compiles and behaves as it does today. Readers of PHOTOPATH_De pick up the new value on their next read, because they read the field each time.

As an example, take a root of "/mnt/sdcard". Today PHOTOPATH_De is "/mnt/sdcard/camera", and after SDCARD_PATH = "/mnt/extsd" it is still "/mnt/sdcard/camera". With the setter, passing "/mnt/extsd/" gives SDCARD_PATH "/mnt/extsd" and PHOTOPATH_De "/mnt/extsd/camera". Passing null or "" leaves both fields unchanged. A test should pin down these three cases, plus the initial value still ending in "/camera".

@@ -13,10 +13,14 @@
 	 */
 	public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Built from SDCARD_PATH when the class is initialised; reassigning SDCARD_PATH later does not
-	 * change this value.
+	 * Name of the photo folder under the storage root.
 	 */
-	public static String PHOTOPATH_De = SDCARD_PATH+"/camera";
+	public static final String PHOTO_DIR_NAME = "camera";
+	/**
+	 * Built from SDCARD_PATH when the class is initialised; reassigning SDCARD_PATH directly does
+	 * not change this value, use setSdcardPath to move both together.
+	 */
+	public static String PHOTOPATH_De = SDCARD_PATH+"/"+PHOTO_DIR_NAME;
 	/**
 	 * These strings are literal key names, so changing a value changes the key text that every
 	 * writer and reader must agree on.
@@ -130,4 +134,19 @@
 	public static final int PLAY_NEXT_AUDIO =13421766;
 	public static final int FORWARD_AUDIO = 13421767;
 	public static final int BACKWARD_AUDIO =13421768;
+
+	/**
+	 * Moves the storage root and rebuilds PHOTOPATH_De from it so the two paths stay consistent.
+	 * A null or empty path is ignored; a single trailing slash is dropped.
+	 */
+	public static void setSdcardPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		SDCARD_PATH = path;
+		PHOTOPATH_De = SDCARD_PATH+"/"+PHOTO_DIR_NAME;
+	}
 }
